Received soft-cache notifications are parsed loosely. An empty field or an extra field is silently skipped over, so the remaining values can reach the soft caches in the wrong roles. A non-numeric action type or a broken Base64 field throws an unchecked exception out of handleMessage, while a missing field is only traced. Any received message that is not exactly five well-formed fields should be traced as invalid, with a reason, and dropped. Well-formed messages must still be handled exactly as today. The sending side must keep producing the same strings.

Today the wire format is described twice. createNotification appends five encoded values to a StringBuffer in a fixed order with MSG_SEPARATOR between them. handleMessage reads five tokens back from a StringTokenizer in the same order. Only the comments tie the two together, and the receiving side checks very little. A NoSuchElementException from running out of tokens is caught and traced as an invalid message. Everything else either gets through or escapes.

The first gap is the StringTokenizer itself. It skips empty tokens and treats runs of separators as one. Take a message such as app||c1|k|3|m. It has six fields, one of them empty, but the tokenizer yields app, c1, k, 3 and m. It is accepted as if it were well-formed. The comment above the tokenizer even says that tokens after the fifth are ignored, so app|c1|k|3|m|extra is accepted too. encodeForTransmission exists precisely so that a correct sender never produces an empty field or a stray separator. A message with either shape is therefore damaged or foreign, and handing its fields to SoftCachesAdministration.handleNotification risks acting on the wrong cache or key.

The second gap is the set of failures that are not NoSuchElementException. Integer.parseInt on the fourth field throws NumberFormatException for something like app|c1|k|x|m. decodeFromTransmission calls the Base64 decoder, which throws IllegalArgumentException when a field carries the prefix followed by something that is not Base64. Neither is caught, so both leave handleMessage and reach the messenger that called the listener. So one kind of malformed message is traced and dropped, while two others blow up in the caller.

I want one strict definition of the message shape that both directions share. I will introduce index constants for the five positions and a FIELD_COUNT of 5. createNotification will fill a five-element array by those indices, and a small joinFields helper will encode each element and put MSG_SEPARATOR between them. On the receiving side, splitFields will split on a precompiled, quoted separator pattern with a limit of -1. Unlike the tokenizer, that keeps empty fields and a trailing empty field, so the count is exact. It then requires exactly FIELD_COUNT fields, rejects any empty one, and decodes each one. A failure from the Base64 decoder is turned into a descriptive rejection. parseActionType wraps Integer.parseInt the same way.

All of these rejections are reported through one private checked exception, InvalidMessageException, which carries a short reason and, where there is one, the original exception as its cause. Because it is checked, the compiler makes sure handleMessage deals with every InvalidMessageException that parsing throws. It then returns null without touching the soft caches. The cause stays attached, so the trace still shows, for example, the original NumberFormatException.

I considered keeping StringTokenizer and only adding checks for hasMoreTokens after the fifth token and for number parsing. That would still miss the empty-field case, because the tokenizer throws the empty field away before anything can look at it. Telling app||c1 apart from app|c1 needs a split that keeps empty pieces. I also considered catching RuntimeException broadly around the whole body. That would hide genuine failures inside handleNotification as "invalid message" and give no reason at all. The checked exception limits the catch to parsing.

This also changes what the try block covers. Today handleNotification sits inside the try, so a NoSuchElementException from the soft-cache side would be traced as an invalid message. Now only parsing is inside the try. handleNotification runs after it, between the same two level-4 trace lines as before, and its exceptions propagate just like any other exception from it already does. I think that is the honest split: a failing handler is not a malformed message.

The sending side must not change, because other cluster nodes parse these strings. joinFields produces exactly the string the StringBuffer code produced. It writes encodeForTransmission of the application name, cache id string, object key string, action type and message, in that order, with MSG_SEPARATOR between them and none at either end. The action type becomes Integer.toString(actionType), which gives the same text as actionType + "". A null application message still becomes "", so it is still sent as the empty-string marker, as the comment promises. createNotification(3, "app", "c1", "k", null) still sends app|c1|k|3| followed by the ENCODED_EMPTY_STRING marker. cacheId.toString() and objectKey.toString() are still called in the same way, and the existing comment and example stay valid.

Here is how the example inputs behave now and afterwards. app|c1|k|3|com.sap.portal.softcache.ENCODED_EMPTY_STRING is handled identically: application app, cache id c1, key k, action type 3, message "". app||c1|k|3|m is accepted today with shifted roles. Afterwards it splits into six pieces and is traced as invalid with "Expected 5 fields but found 6." app|c1|k|x|m currently throws NumberFormatException out of handleMessage. Afterwards it is traced with the reason that the action type "x" is not a number, and null is returned. An empty message splits into one empty piece and is rejected on the count. Today it produces the NoSuchElementException trace.

The stricter rules could reject a message a peer legitimately sends only if some sender put more than five fields or an empty field on the wire. Every sender probably goes through createNotification, which always emits exactly five non-empty encoded fields, so correct traffic is unaffected. decodeFromTransmission keeps its behaviour and stays protected and static, as does encodeForTransmission. I only rewrite the encodeForTransmission doc comment. It currently justifies the non-empty rule by the StringTokenizer skipping empty tokens, which will no longer be the reason; the receiver now rejects empty fields.

Other comments need the same care. The note above the parsing in handleMessage about ignored trailing tokens becomes false and is replaced. The header comment gains a sentence on how invalid messages are dropped. The note in createNotification about matching handleMessage's order will point at the shared index constants, since those now define the order. The StringTokenizer and NoSuchElementException imports become unused and go. java.util.regex.Pattern is added for the split.

Behaviour for a null message does not really change. Both the tokenizer and the pattern split fail with a NullPointerException there, and that failure escapes today as well. I leave it alone, because it is not part of the format problem.

A test should pin down several things. A message built by createNotification, captured from a messenger stub, round-trips through handleMessage to the same five values. That includes values containing the separator and a null message arriving as "". Messages with four fields, six fields, an empty middle field, a non-numeric action type, and the Base64 prefix followed by a stray character each return null without reaching handleNotification. None of them may throw. Finally, the exact encoded string for createNotification(3, "app", "c1", "k", null) should be asserted, so the wire format stays fixed.

@@ -5,7 +5,8 @@
  * back into the same five fields, in the same order, and passes them to
  * SoftCachesAdministration.handleNotification. encodeForTransmission and decodeFromTransmission
  * keep each field a single non-empty token. Messages are sent at once, so the notifyNow hooks have
- * nothing to flush.
+ * nothing to flush. A received message that does not consist of exactly five non-empty fields with
+ * a numeric action type and well-formed encoded content is traced as invalid and dropped.
  */
 package com.sap.tc.pcd.proxies;
 
@@ -19,8 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class SynchronousNotificationCommunication implements INotificationCommunication,
         INotificationListener {
@@ -31,6 +31,24 @@
      * they do not break the message apart on receipt.
      */
     protected static final String MSG_SEPARATOR = "|";
+
+    /**
+     * Positions of the fields in every notification. Sender and receiver both use these, so the
+     * order is defined once.
+     */
+    private static final int FIELD_APPLICATION = 0;
+
+    private static final int FIELD_CACHE_ID = 1;
+
+    private static final int FIELD_OBJECT_KEY = 2;
+
+    private static final int FIELD_ACTION_TYPE = 3;
+
+    private static final int FIELD_APPL_MESSAGE = 4;
+
+    private static final int FIELD_COUNT = 5;
+
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(MSG_SEPARATOR));
 
     private static final String ENCODED_NULL = "com.sap.portal.softcache.ENCODED_NULL";
 
@@ -61,28 +79,21 @@
     @Override
     public void createNotification(int actionType, String applicationName, Object cacheId, Object objectKey,
             String applMessage) {
-        // The field order here is application, cache id, object key, action type, message, and it
-        // must match the order handleMessage reads them. Example: createNotification(3, "app",
-        // "c1", "k", null) sends app|c1|k|3| followed by the ENCODED_EMPTY_STRING marker.
-        StringBuffer sb = new StringBuffer();
-        sb.append(encodeForTransmission(applicationName));
-        sb.append(MSG_SEPARATOR);
-        sb.append(encodeForTransmission(cacheId.toString()));
-        sb.append(MSG_SEPARATOR);
-        sb.append(encodeForTransmission(objectKey.toString()));
-        sb.append(MSG_SEPARATOR);
-        sb.append(encodeForTransmission(actionType + ""));
-        sb.append(MSG_SEPARATOR);
+        // The field order here is application, cache id, object key, action type, message, as
+        // given by the FIELD_ constants that handleMessage reads them by. Example:
+        // createNotification(3, "app", "c1", "k", null) sends app|c1|k|3| followed by the
+        // ENCODED_EMPTY_STRING marker.
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_APPLICATION] = applicationName;
+        fields[FIELD_CACHE_ID] = cacheId.toString();
+        fields[FIELD_OBJECT_KEY] = objectKey.toString();
+        fields[FIELD_ACTION_TYPE] = Integer.toString(actionType);
 
         // A null application message is sent as the empty-string marker, so the receiver gets an
         // empty string, not null.
-        if (applMessage == null) {
-            sb.append(encodeForTransmission(""));
-        } else {
-            sb.append(encodeForTransmission(applMessage));
-        }
-
-        String encodedMessage = sb.toString();
+        fields[FIELD_APPL_MESSAGE] = applMessage == null ? "" : applMessage;
+
+        String encodedMessage = joinFields(fields);
 
         try {
             mm_notifMessenger.sendMessage(encodedMessage, NOTIF_TARGET_SOFTCACHE);
@@ -110,38 +121,85 @@
         mm_trace.message(3, mm_crossServerLocation, "[softcache.NotificationHub] Received from clusternode \""
                 + fromNode + "\" remote message \"" + message + "\". ");
 
-        // Fields never hold a separator character (see encodeForTransmission); tokens after the
-        // fifth are ignored.
-        StringTokenizer st = new StringTokenizer(message, MSG_SEPARATOR);
-
+        // Fields never hold a separator character and are never empty (see
+        // encodeForTransmission), so a message must have exactly FIELD_COUNT non-empty fields.
+        // Anything else is traced and dropped without reaching the soft caches.
+        String[] fields;
+        int actionType;
         try {
-            String applicationName = decodeFromTransmission(st.nextToken());
-            String cacheId = decodeFromTransmission(st.nextToken());
-            String objectKey = decodeFromTransmission(st.nextToken());
-            String actionTypeString = decodeFromTransmission(st.nextToken());
+            fields = splitFields(message);
             // The action type travels as its decimal string and is parsed back here.
-            int actionType = Integer.parseInt(actionTypeString);
-            String applMessage = decodeFromTransmission(st.nextToken());
-
-            mm_trace.message(4, mm_crossServerLocation,
-                    "[softcache.NotificationHub] Now handling the received message...");
-
-            mm_softCachesAdministration.handleNotification(actionType, applicationName, cacheId, objectKey,
-                    applMessage);
-            mm_trace.message(4, mm_crossServerLocation,
-                    "[softcache.NotificationHub] Now handling the received message... done.");
-        } catch (NoSuchElementException e) {
+            actionType = parseActionType(fields[FIELD_ACTION_TYPE]);
+        } catch (InvalidMessageException e) {
             mm_trace.message(1, mm_crossServerLocation,
-                    "[softcache.NotificationHub] The received message is invalid: \"" + message + "\".", e);
-        }
+                    "[softcache.NotificationHub] The received message is invalid: \"" + message + "\". "
+                            + e.getMessage(), e);
+            return null;
+        }
+
+        mm_trace.message(4, mm_crossServerLocation,
+                "[softcache.NotificationHub] Now handling the received message...");
+
+        mm_softCachesAdministration.handleNotification(actionType, fields[FIELD_APPLICATION],
+                fields[FIELD_CACHE_ID], fields[FIELD_OBJECT_KEY], fields[FIELD_APPL_MESSAGE]);
+        mm_trace.message(4, mm_crossServerLocation,
+                "[softcache.NotificationHub] Now handling the received message... done.");
 
         // Always returns null as the reply value.
         return null;
     }
 
     /**
-     * Turns every field into a non-empty token free of the separator, because StringTokenizer
-     * skips empty tokens and would shift every later field. null and empty values get fixed
+     * Encodes every field and joins them with MSG_SEPARATOR, with no separator at either end.
+     */
+    private static String joinFields(String[] fields) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(MSG_SEPARATOR);
+            }
+            sb.append(encodeForTransmission(fields[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a received message into exactly FIELD_COUNT decoded fields. Empty fields are kept by
+     * the split and then rejected, so a damaged message is reported instead of having its later
+     * fields shifted into the wrong roles.
+     */
+    private static String[] splitFields(String message) throws InvalidMessageException {
+        String[] tokens = SEPARATOR_PATTERN.split(message, -1);
+        if (tokens.length != FIELD_COUNT) {
+            throw new InvalidMessageException("Expected " + FIELD_COUNT + " fields but found "
+                    + tokens.length + ".");
+        }
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (tokens[i].length() == 0) {
+                throw new InvalidMessageException("Field " + (i + 1) + " is empty.");
+            }
+            try {
+                fields[i] = decodeFromTransmission(tokens[i]);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidMessageException("Field " + (i + 1) + " has malformed Base64 content.", e);
+            }
+        }
+        return fields;
+    }
+
+    private static int parseActionType(String actionTypeString) throws InvalidMessageException {
+        try {
+            return Integer.parseInt(actionTypeString);
+        } catch (NumberFormatException e) {
+            throw new InvalidMessageException("The action type \"" + actionTypeString
+                    + "\" is not a number.", e);
+        }
+    }
+
+    /**
+     * Turns every field into a non-empty token free of the separator, because the receiver
+     * rejects empty fields and splits at every separator. null and empty values get fixed
      * markers. A value containing the separator, or already starting with the Base64 prefix,
      * becomes the prefix plus Base64 of its UTF-8 bytes, and the Base64 alphabet has no separator.
      * Example: a|b becomes the prefix followed by YXxi.
@@ -174,4 +232,20 @@
         }
         return in;
     }
+
+    /**
+     * Signals a received notification that does not have the expected shape. It is traced and
+     * dropped instead of reaching the soft caches.
+     */
+    private static class InvalidMessageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidMessageException(String reason) {
+            super(reason);
+        }
+
+        InvalidMessageException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
